The routing tests cover only part of what the launcher does. A qk link to a radio and a launch ad that is never tapped have no cases. An ad whose tms already lies in the past has none either. A regression that follows an untapped or expired ad's jump, or that sends radio links to the wrong screen, would go unnoticed. Add cases for these three paths, each checking the screen the launcher opens and what the main screen does after it. The existing checks must stay as strict as they are. The ad setup and launcher construction should no longer be copied into each test.

The class tests routing in two steps. The launcher is built and set up, its next started intent is captured, and that intent is launched as the main screen through `launch`. The test then checks what the main screen starts. Links are covered by one type=3 case that reaches `ProfileActivity` and one typeless case that goes no further than the main screen. The launch ad is covered by a single tapped case. Its row goes into the "ads" table inside a synchronized block on `ApiServer.state()`, and a tap on `iv_cover` leads through the main screen to `RadioInfoActivity` for uid 20003.

Several paths the launcher handles have no case. The tapped-ad test shows that an ad row can carry a jump the main screen follows. Nothing checks that this jump is followed only on a tap. If the ad's countdown runs out untouched, the launcher should still hand over to the main screen, and the main screen should start nothing. The row also has a `tms`, which the existing comment describes as set one hour past the current time. So the launcher presumably shows an ad only until that moment. An ad whose `tms` has passed is a case of its own, and its jump must not leak into the main screen either. Among links, only type 3 is covered. The ad jump uses type 2 for a radio, and qk links probably share that numbering. A type=2 link is therefore the obvious second routing target.

The ad row is a long JSON literal inside a synchronized block. Copying it into two more tests would repeat the row three times and spread the locking around. I am moving it into a helper that takes only the `tms`. The row's contents are the same for every ad test: the 3-second countdown, the empty picture and the type 2 jump to radio 1 of user 20003. That makes the expiry the one thing the tests vary. The helper keeps the synchronized block on `ApiServer.state()` so the table is written the same way as now. The tapped test calls it with `System.currentTimeMillis() + 3600000L`, which gives the same row it adds today. Its comment about the one-hour tms stays in the tapped test, where it stays true.

The launcher is built in the same two-line form every time, either from a link or from the home screen's ACTION_MAIN with CATEGORY_LAUNCHER. I am adding two small factories for this. `launcherFor(link)` returns a set-up launcher for an ACTION_VIEW intent of the parsed link. `launcherFromHome()` returns one for the launcher intent. The existing link and ad tests switch to them and build exactly the intents they build now. Their assertions stay untouched.

The untapped and expired cases need a longer wait. `nextStarted` waits with the default timeout of `waitFor`, and I do not know that timeout. The untapped ad keeps the launcher on screen for its 3-second countdown before anything is started. Waiting for that with a default that might be shorter would make the test flaky for no real reason. The program recommend test already passes an explicit 25000 ms to `waitFor`. So I am adding an overload of `nextStarted` that takes a timeout and hands it to that three-argument `waitFor`. The timeout parameter is an int because the existing call passes an int literal. An int argument works whether the underlying parameter is int or long, and a long would not. The original one-argument `nextStarted` stays as it is, so the existing tests wait exactly as before.

For the radio link, the new test opens `qk://open?type=2&uid=20003&id=1` through the launcher. It asserts the launcher starts `MainActivity`, and that launching that intent starts `RadioInfoActivity` with uid 20003. Today such a link has no case at all, so any routing, including none, passes. With the test, the main screen must reach the radio screen for that uid. I am not asserting the name extra. The link carries no name, so whatever the main screen puts there would be a guess on my part. The uid comes straight from the link and can be checked. The shape mirrors the profile test on purpose, so the two link cases read alike.

For the untapped ad, the test adds the row with a tms one hour ahead and starts the launcher from home. It waits until `tv_time` is shown, as the tapped test does, so the ad is known to be on screen. It then touches nothing and waits up to 25000 ms for the next started intent. That intent must be `MainActivity`. Launched, the main screen must start nothing, checked straight after `launch` returns, as the typeless-link test checks it. With the present code this path is not exercised. With the new test, a launcher that passed the jump on without a tap would fail the final `assertNull`, because the main screen would then start `RadioInfoActivity`.

For the expired ad, the row gets a tms one hour in the past, `System.currentTimeMillis() - 3600000L`, with the same jump. The test starts the launcher from home and waits with the same long timeout for the hand-over. It asserts `MainActivity` and that the main screen starts nothing. I considered also asserting that `tv_time` is never shown. But the launcher may hide or reuse that view in ways I would have to check first. A visibility check taken at the moment the intent appears could pass or fail for reasons unrelated to expiry. The observable promise is that an expired ad has no effect on where the user lands, and that is what the final assertion pins down.

One ordering point matters for the ad cases. The row must be in the table before the launcher is built, since the launcher probably fetches ads while setting up. The helper is therefore called first in both new tests, as the existing test adds its row first. The tables are probably reset between tests by the shared base class. Otherwise the tapped test's row would already leak into later tests, which it does not appear to. The new tests rely on the same reset and add one row each.

The existing expectations hold under the helpers. The type=3 link still produces an ACTION_VIEW intent for `qk://open?type=3&uid=20002&id=0`. It still expects `ProfileActivity` and 20002 for uid. The typeless link still uses `qk://open?uid=20002` and still expects nothing started after the main screen. The tapped ad still waits for the countdown, clicks `iv_cover`, and expects `RadioInfoActivity` with uid 20003 and name "晚安电台". No assertion is dropped or loosened, and none of their waits change.

The extra waiting is bounded. Each new `nextStarted` call gives up after 25000 ms like the push-link wait, so a launcher that never hands over fails with a named description instead of hanging. The description names the activity, as the existing helper does, so a failure says which launcher was stuck.

I am not touching the notification and tab tests. Their gaps would need knowledge of server calls and behaviours I cannot ground in these lines. The three routing paths above come directly from data and flows the class already sets up.

@@ -44,12 +44,43 @@
         return next[0];
     }
 
+    /** As {@link #nextStarted(Activity)}, for screens that only move on after a delay of their own. */
+    private static Intent nextStarted(final Activity activity, int timeoutMs) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor("the next screen of " + activity, timeoutMs,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Puts a launch ad on the server: a 3-second countdown, an empty picture and a type 2 jump to
+     * radio 1 of user 20003, shown until tms.
+     */
+    private static void addLaunchAd(long tms) throws Exception {
+        synchronized (ApiServer.state()) {
+            ApiServer.state().table("ads").add(new JSONObject("{\"second\": 3, \"pic\": \"\", \"jump\": {\"type\": 2,"
+                    + " \"radio\": {\"uid\": 20003, \"name\": \"晚安电台\", \"radio_id\": 1, \"radio_name\": \"晚安电台\"}}}")
+                    .put("tms", tms));
+        }
+    }
+
+    /** The launcher opened by a qk link, already set up. */
+    private static Activity launcherFor(String link) {
+        return Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /** The launcher opened from the home screen, already set up. */
+    private static Activity launcherFromHome() {
+        return Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     @Test
     public void qkLinkThroughTheLauncherOpensTheProfile() throws Exception {
         // A type=3 link for uid 20002 is expected to reach ProfileActivity for that uid, one step
         // after the main screen.
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("qk://open?type=3&uid=20002&id=0"))).setup().get();
+        Activity launcher = launcherFor("qk://open?type=3&uid=20002&id=0");
         Intent main = nextStarted(launcher);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -63,25 +94,30 @@
     /** A link without a type opens the main screen and goes nowhere else. */
     @Test
     public void qkLinkWithoutATypeOpensOnlyTheMainScreen() throws Exception {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("qk://open?uid=20002"))).setup().get();
+        Activity launcher = launcherFor("qk://open?uid=20002");
         MainActivity main = launch(nextStarted(launcher));
         // Checked straight after launch: nothing further has been started by the time setup
         // returns.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A type=2 link reaches the radio screen of its uid, one step after the main screen. */
+    @Test
+    public void qkRadioLinkThroughTheLauncherOpensTheRadio() throws Exception {
+        Activity launcher = launcherFor("qk://open?type=2&uid=20003&id=1");
+        Intent main = nextStarted(launcher);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        Intent next = nextStarted(launch(main));
+        assertEquals(RadioInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(20003L, next.getLongExtra("uid", 0));
+    }
+
     @Test
     public void launchAdTappedOpensItsTargetFromMain() throws Exception {
-        synchronized (ApiServer.state()) {
-            // The ad row has a 3-second countdown, an empty picture and a type 2 jump to radio 1
-            // of user 20003. Its tms is set 3600000 ms, one hour, past the current time.
-            ApiServer.state().table("ads").add(new JSONObject("{\"second\": 3, \"pic\": \"\", \"jump\": {\"type\": 2,"
-                    + " \"radio\": {\"uid\": 20003, \"name\": \"晚安电台\", \"radio_id\": 1, \"radio_name\": \"晚安电台\"}}}")
-                    .put("tms", System.currentTimeMillis() + 3600000L));
-        }
-        final Activity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The ad's tms is set 3600000 ms, one hour, past the current time.
+        addLaunchAd(System.currentTimeMillis() + 3600000L);
+        final Activity launcher = launcherFromHome();
         // The countdown showing means the ad is on screen before its cover is tapped.
         waitFor("the ad's countdown", () -> launcher.findViewById(R.id.tv_time).isShown());
         launcher.findViewById(R.id.iv_cover).performClick();
@@ -94,6 +130,33 @@
         assertEquals(RadioInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(20003L, next.getLongExtra("uid", 0));
         assertEquals("晚安电台", next.getStringExtra("name"));
+    }
+
+    /** An ad whose countdown runs out untouched leads to the main screen, which does not follow its jump. */
+    @Test
+    public void launchAdLeftAloneOpensOnlyTheMainScreen() throws Exception {
+        addLaunchAd(System.currentTimeMillis() + 3600000L);
+        final Activity launcher = launcherFromHome();
+        waitFor("the ad's countdown", () -> launcher.findViewById(R.id.tv_time).isShown());
+        // Nothing is tapped; the launcher moves on by itself once the 3-second countdown ends.
+        Intent main = nextStarted(launcher, 25000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        MainActivity mainScreen = launch(main);
+        assertNull(shadowOf(mainScreen).getNextStartedActivity());
+    }
+
+    /** An ad whose tms has passed has no say in where the launcher leads. */
+    @Test
+    public void expiredLaunchAdOpensOnlyTheMainScreen() throws Exception {
+        // The same ad, but its tms lies 3600000 ms, one hour, before the current time.
+        addLaunchAd(System.currentTimeMillis() - 3600000L);
+        Activity launcher = launcherFromHome();
+        Intent main = nextStarted(launcher, 25000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        MainActivity mainScreen = launch(main);
+        assertNull(shadowOf(mainScreen).getNextStartedActivity());
     }
 
     @Test
